Opening a chat always puts it on top of the screen it was started from. On a tablet or in split screen, someone who wants to follow a conversation while still browsing has no way to do so, because a screen that starts a chat cannot ask for it to appear alongside.

Let a caller request that a chat open in its own window next to the current screen, whether the chat is identified by room or by user. Android versions without split screen should open the chat the usual way. Every existing way of opening a chat must behave exactly as it does now.

Both factories in the companion object build an explicit Intent for ChatRoomActivity and fill it with the ChatRoomFragmentArgs bundle. Neither sets a launch flag, so a plain startActivity from an activity places the chat in the caller's own task, covering whatever was there. The parameters describe which chat to show and how, but nothing describes where it should appear. That is the gap.

A caller could add flags to the returned Intent itself, but the right combination is easy to get wrong. FLAG_ACTIVITY_LAUNCH_ADJACENT is meant to be used together with FLAG_ACTIVITY_NEW_TASK. With only those two, the system may find an existing task of the app and bring it forward, since the activity probably shares the app's default task affinity. FLAG_ACTIVITY_MULTIPLE_TASK is what forces a separate task. I would rather hold that knowledge once, beside the factories, than have each screen rediscover it.

So I add an openBeside parameter to both factories and a private Intent extension, requestAdjacentWindow, that applies the three flags. A third factory just for side-by-side chats would have to repeat the arguments of one of the two existing ones, or of both. An extra inside the bundle is also wrong: that bundle carries the chat's own arguments, and window placement is a matter for the system, decided before the activity runs. Flags leave the bundle alone.

The parameter goes last in each signature and defaults to false. Callers such as the chat list and the notifications screen mix positional and named arguments, some passing only the first few, so anything inserted earlier could shift a value into the wrong slot. At the end, every present call keeps compiling and keeps its meaning. The extension is reached only when openBeside is true, so a call that omits it gets an Intent with no flags, as today.

Take createChatRoomIntent(context, "channel-1", "Keynote"). At present its flags are 0, and they are still 0 afterwards. There is currently no way to express the side-by-side request in that call; with openBeside = true on Android 7.0 or later, the same call yields flags of 0x18001000, which is NEW_TASK, MULTIPLE_TASK and LAUNCH_ADJACENT combined. createUserIntent(context, "user-1", null, null, openBeside = true) gives the same flags with the user-based arguments. The args are built and stored by the same code either way.

Split screen arrived with API 24, so the extension returns early below Build.VERSION_CODES.N and leaves the Intent untouched. Without that check, an older device would ignore the adjacent flag but still honour the other two, giving a detached task with no benefit. On newer versions I do not test whether the device is currently in split screen. Some large-screen releases can enter split screen in response to the adjacent flag, so checking the current mode first would block a useful case. The cost is that elsewhere a full-screen caller gets the chat full screen in a task of its own, and I say so in the comment.

A separate task has other consequences. Asking twice for the same chat opens two windows, because MULTIPLE_TASK does not look for a match; avoiding that would need an identity on the Intent, which goes beyond this request. An activity started in a new task also cannot hand a result back to its caller, so the parameter does not suit startActivityForResult, and the documentation should mention it. How the up arrow behaves when the chat is alone in its task depends on the base activity and still has to be checked on a device.

Tests should pin the default first: each factory, called without the new argument, returns flags of 0. With openBeside = true at API 24 or above, all three flags should be present, and the extras should equal those from the same call without it. A run at API 23 should show flags of 0 even when the side-by-side window is requested. Covering both factories matters, since each applies the request separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -36,15 +37,39 @@
     }
 
     companion object {
+        /**
+         * Asks the system to open the chat in a window of its own, next to the launching screen.
+         *
+         * The adjacent flag is meant to be used with a new task, and without the multiple task flag
+         * the system may bring an existing task of the app forward instead of starting another one.
+         * Versions before Android 7.0 have no split screen, so there the intent stays as it is.
+         */
+        private fun Intent.requestAdjacentWindow() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            )
+        }
+
+        /**
+         * @param openBeside opens the chat in a separate task, next to the caller where the device
+         * can split the screen and full screen otherwise. Such a chat cannot return a result.
+         */
         fun createChatRoomIntent(
             context: Context,
             chatRoomId: String,
             title: String?,
             isPublic: Boolean = false,
             showVideo: Boolean = false,
-            asSelfUser: Boolean = true
+            asSelfUser: Boolean = true,
+            openBeside: Boolean = false
         ): Intent {
             return Intent(context, ChatRoomActivity::class.java).apply {
+                if (openBeside) requestAdjacentWindow()
+
                 // Only this factory sets isPublic; the user-based one leaves it at the args'
                 // default.
                 val args = ChatRoomFragmentArgs(chatRoomId, isPublic = isPublic, title = title, startVideoCall = showVideo, asSelfUser = asSelfUser)
@@ -53,15 +78,22 @@
             }
         }
 
+        /**
+         * @param openBeside opens the chat in a separate task, next to the caller where the device
+         * can split the screen and full screen otherwise. Such a chat cannot return a result.
+         */
         fun createUserIntent(
             context: Context,
             userId: String,
             eventId: String?,
             title: String?,
             showVideo: Boolean = false,
-            asSelfUser: Boolean = true
+            asSelfUser: Boolean = true,
+            openBeside: Boolean = false
         ): Intent {
             return Intent(context, ChatRoomActivity::class.java).apply {
+                if (openBeside) requestAdjacentWindow()
+
                 // No chat room id is passed, so ChatRoomFragment later builds its channel page
                 // through ChannelFragment.forUser.
                 val args = ChatRoomFragmentArgs(userId = userId, eventId = eventId, title = title, startVideoCall = showVideo, asSelfUser = asSelfUser)
